The CRL tests cover RSA PKCS #1 signatures only with SHA-1, and the only rejected verification uses a different certificate. A verifier that merely matched the issuer would pass. We want SHA-256 with RSA covered as well, and each signed CRL case should also show that a list whose contents differ from what the CA signed is refused under that same CA.

The SHA-1 test builds a CRL that lists serial 10, has the JDK sign its TBS encoding, sets the signature, reads the result back and asserts that it verifies under the CA. Nothing in it ever expects false. The end of the PSS test does have a refusal, but it verifies under the server0 certificate, which is not the certificate the CRL was issued for. So both tests show that a good CRL is accepted, and neither shows that the signature is what decides it.

A concrete case makes the gap clear. Suppose verify only compared the CRL's issuer with the certificate's subject. For the PSS list, verify with the CA gives true and with server0 gives false, so the present assertions all hold; the SHA-1 assertion holds too. Now take a list naming serial 11 that carries a signature made over the list naming serial 10. Such a verifier would still answer true under the CA, and nothing today asks the question. With the new assertions the expected answer is false, so that verifier fails the PSS case and both PKCS #1 cases.

For the second digest I move the body of the SHA-1 test into a shared static helper that takes the AlgorithmIdentifier and the JDK signature name. The two must agree, because one tells the program how to verify and the other tells the JDK how to sign, so passing them side by side keeps each pair in one line. Copying the test for SHA-256 would also work, but the altered list would then have to be written out twice. I keep the SHA-1 test under its present name, with the same dates, CRL number and serial. For SHA-256 I name the algorithm by its dotted OID, 1.2.840.113549.1.1.11, since I would otherwise have to check whether ObjectIdentifier has a constant for it.

I build the altered list through the same constructor instead of flipping a byte in the encoding. A flipped byte might break the DER and end in a parse failure, which says nothing about the signature. With serial 11 in place of 10 the structure stays well formed, and the issuer, dates and algorithm are identical, so only the signed content differs. In the PKCS #1 helper the same signature bytes go on both lists. In the PSS test I let the signer sign the original TBS again, because a JDK Signature returns to its initialised state after sign; the bytes will differ through the random salt, but they still cover the serial 10 list.

What remains to be confirmed is that verify reports a mismatch by returning false and does not throw. It probably does, given that it already returns false for server0. The altered lists go straight to verify without an encoding round trip, which the accepted lists still go through, so reading stays covered where it was.

@@ -277,21 +277,49 @@
         assertTrue(read.verify(ca, null, false, new ArrayList<>()));
         assertEquals(BigInteger.TEN, read.getTbsCertList().getRevokedCertificates().get(0).getSerialNumber());
         assertFalse(read.verify(cert("server0"), null, false, new ArrayList<>()));
+        // A list naming serial 11 that carries a signature over the list above must fail under the
+        // CA itself.
+        CertificateList altered = new CertificateList(pssAlg, ca.getSubjectName(), now, new Date(now.getTime() + 86400000L), BigInteger.ONE,
+                List.of(new RevokedEntry(BigInteger.valueOf(11), now, exts)));
+        pss.update(crl.getTbsCertList().getEncoded());
+        altered.setSignature(pss.sign());
+        assertFalse(altered.verify(ca, null, false, new ArrayList<>()));
     }
 
     /** A CRL signed with SHA-1 and RSA is read and verified. */
     @Test
     void sha1RsaCrlReadAndVerified() throws Exception {
+        checkRsaCrl(new AlgorithmIdentifier(ObjectIdentifier.of(ObjectIdentifier.SHA1_WITH_RSA), ASN1Null.INSTANCE), "SHA1withRSA");
+    }
+
+    /** A CRL signed with SHA-256 and RSA is read and verified. */
+    @Test
+    void sha256RsaCrlReadAndVerified() throws Exception {
+        // This OID names SHA-256 with RSA in the PKCS #1 form.
+        checkRsaCrl(new AlgorithmIdentifier(ObjectIdentifier.of("1.2.840.113549.1.1.11"), ASN1Null.INSTANCE), "SHA256withRSA");
+    }
+
+    /**
+     * The JDK signs a CRL with the named algorithm, which must be the one alg identifies. The CRL
+     * must verify under the CA, and its signature must not verify on a CRL with another serial.
+     */
+    static void checkRsaCrl(AlgorithmIdentifier alg, String jdkName) throws Exception {
         Certificate2 ca = cert("ca");
         Date now = new Date(1700000000000L);
-        // SHA-1 with RSA and a NULL parameter; the JDK signs the TBS encoding as in the PSS case.
-        CertificateList crl = new CertificateList(new AlgorithmIdentifier(ObjectIdentifier.of(ObjectIdentifier.SHA1_WITH_RSA), ASN1Null.INSTANCE), ca.getSubjectName(), now,
-                new Date(now.getTime() + 86400000L), BigInteger.ONE, List.of(new RevokedEntry(BigInteger.TEN, now, new ArrayList<>())));
-        Signature rsa = Signature.getInstance("SHA1withRSA");
+        Date next = new Date(now.getTime() + 86400000L);
+        CertificateList crl = new CertificateList(alg, ca.getSubjectName(), now, next, BigInteger.ONE,
+                List.of(new RevokedEntry(BigInteger.TEN, now, new ArrayList<>())));
+        // The JDK signs the TBS encoding as in the PSS case.
+        Signature rsa = Signature.getInstance(jdkName);
         rsa.initSign((PrivateKey) ks.getKey("ca", "secret".toCharArray()));
         rsa.update(crl.getTbsCertList().getEncoded());
-        crl.setSignature(rsa.sign());
+        byte[] sig = rsa.sign();
+        crl.setSignature(sig);
         assertTrue(new CertificateList((ASN1Sequence) AsnReader.read(crl.getEncoded())).verify(ca, null, false, new ArrayList<>()));
+        CertificateList altered = new CertificateList(alg, ca.getSubjectName(), now, next, BigInteger.ONE,
+                List.of(new RevokedEntry(BigInteger.valueOf(11), now, new ArrayList<>())));
+        altered.setSignature(sig);
+        assertFalse(altered.verify(ca, null, false, new ArrayList<>()));
     }
 
     @Test
